On an editable checklist question, the notes an inspector has saved for a repair or a correction are hidden behind the notes button. Only a read-only question shows the note text itself. To check what was written, the inspector has to open the comments screen for each question, which is slow on a long inspection. Editable questions should show the saved notes as text too, in the wording read-only questions use, with the button still available. The text must match the current notes after a load, a save or an untick, and disappear when there are none.

The cause is in `updateField`. When either comment is non-blank, it branches on `elementModel.style.isEditability`. The editable branch shows `btViewNotes` and hides `tvNotes`, while the other branch hides the button, shows `tvNotes` and composes the text from `commentsNo` and `commentsCorrected`. The text is therefore built only for read-only questions, and only during a load. Neither `onRepairCommentsSaved` nor `onCorrectedCommentsSaved` touches `tvNotes` near its end, where the state is final, so simply making the view visible in the editable branch would not be enough.

Take an editable question loaded with `commentsNo` equal to "leak" and `commentsCorrected` empty. Today the button appears, `tvNotes` is hidden, and the word "leak" is nowhere on the question. With the new lines the button still appears, and `tvNotes` shows "Repair notes: " followed by "leak" on the next line. If the inspector then saves "fixed" as the corrected note, the text gains a blank line, "Corrected notes: " and "fixed". A read-only question with the same two comments already produces exactly that string, and it keeps doing so because the composition is unchanged.

I move the composition into one private function, `updateNotesText`, which reads the two comment fields, sets the text, and shows or hides the view depending on whether the result is blank. The alternative is to copy the string building into the editable branch and into each save callback, but then the headings and separators could drift apart between the two modes. Having the function also own the visibility means that no caller has to decide whether any notes are left. `isEditability` then controls only the button, which is the one thing that should still differ.

In `updateField` I call the function after the non-blank check rather than inside it. If a view already showing "leak" is loaded again and both comment fields end up blank, a call inside the check would be skipped and the old text would stay on screen. Outside the check, the blank result hides `tvNotes`. This also applies to read-only questions: a load that leaves both comments blank now explicitly hides the text view, where today nothing happens to it. That is a small visible difference, and I think it is the right one.

In both save callbacks the call belongs after the reset logic and just before `elementListeners.onChange`. By then a blank comment has been through its reset, so the text reflects the settled state, and a listener that inspects the view sees the current text. `onCorrectedCommentsSaved` ticks `rbCorrected` again as its last step, and I leave that step where it is.

Unticking is the other moment when a note goes away. `handelViewNotesOnDeselect` hides the button only when both answer objects are empty, which is the wrong condition for the text: if one note is cleared while the other answer remains, the text has to shrink rather than vanish or stay. So I refresh the text unconditionally at the top of that function. With "leak" cleared and "fixed" remaining, the result is only "Corrected notes: " and "fixed". This relies on the click handlers clearing the comment before they call the function, which I still have to check. Discarding the comments screen probably needs no refresh, since it should not alter a saved comment, but that should be confirmed too.

Nothing in the stored answers changes, because the new function only reads the comment strings and writes to `tvNotes`. The comments screen compares its selected value with `CURRENTSELECTION.NO`, and that enum is not involved. The comment above `updateField` says notes appear either as the button or as text, so it has to be reworded. Long notes will make an editable question taller, which I accept, because truncating them would send the inspector back to the comments screen.

A test should load an editable question with "leak" and expect both the button and the text to be visible. It should then save a corrected note and expect both sections in order, untick one option and expect only the other section, and untick the second and expect the text to be hidden. A read-only load with both notes should pin the existing string and the hidden button.

@@ -275,9 +275,11 @@
 
     /**
      * Hides the notes button only when both the No and the Corrected answers are completely empty;
-     * a Corrected answer with a value but no comment keeps it visible.
+     * a Corrected answer with a value but no comment keeps it visible. The notes text is always
+     * refreshed, so the note of the unticked option disappears from it.
      */
     private fun handelViewNotesOnDeselect() {
+        updateNotesText()
         if (answersJsonCorrected.length() == 0 && answersJsonNo.length() == 0) {
             btViewNotes?.let { it.hide() }
         }
@@ -355,8 +357,8 @@
 
     /**
      * Only ticks boxes and copies comments from the loaded answers; it never unticks, so a box
-     * ticked before the load stays ticked. When the style is editable, notes appear as the button;
-     * otherwise they appear as read-only text.
+     * ticked before the load stays ticked. Notes appear as text in both modes; the button to open
+     * them is shown only when the style is editable.
      */
     private fun updateField() {
 
@@ -377,24 +379,36 @@
         if (commentsCorrected.isNotBlank() || commentsNo.isNotBlank()) {
             if (elementModel.style.isEditability) {
                 btViewNotes?.let { it.show() }
-                tvNotes?.let { it.hide() }
             } else {
-
                 btViewNotes?.let { it.hide() }
-                tvNotes?.let { it.show() }
-
-                // Example: commentsNo "leak" and commentsCorrected "fixed" give "Repair notes:
-                // \nleak\n\nCorrected notes: \nfixed". With only "fixed", the text starts at
-                // "Corrected notes:".
-                var strNotes = ""
-                if (commentsNo.isNotBlank()) strNotes = "Repair notes: \n" + commentsNo
-                if (commentsCorrected.isNotBlank())
-                    strNotes += (if (strNotes.isNotBlank())
-                        "\n\nCorrected notes: \n" + commentsCorrected
-                    else
-                        "Corrected notes: \n" + commentsCorrected)
-                tvNotes?.text = strNotes
-            }
+            }
+        }
+
+        // Outside the check above, so that a load without notes also clears an older text.
+        updateNotesText()
+    }
+
+    /**
+     * Rebuilds the notes text from commentsNo and commentsCorrected, and hides it when both are
+     * blank.
+     */
+    private fun updateNotesText() {
+        // Example: commentsNo "leak" and commentsCorrected "fixed" give "Repair notes:
+        // \nleak\n\nCorrected notes: \nfixed". With only "fixed", the text starts at
+        // "Corrected notes:".
+        var strNotes = ""
+        if (commentsNo.isNotBlank()) strNotes = "Repair notes: \n" + commentsNo
+        if (commentsCorrected.isNotBlank())
+            strNotes += (if (strNotes.isNotBlank())
+                "\n\nCorrected notes: \n" + commentsCorrected
+            else
+                "Corrected notes: \n" + commentsCorrected)
+        tvNotes?.text = strNotes
+
+        if (strNotes.isNotBlank()) {
+            tvNotes?.let { it.show() }
+        } else {
+            tvNotes?.let { it.hide() }
         }
     }
 
@@ -468,6 +482,7 @@
             resetNoComments()
             btViewNotes?.let { it.hide() }
         }
+        updateNotesText()
         elementListeners.onChange(this@RFCustomSlamCheckListView, data)
     }
 
@@ -497,6 +512,7 @@
             resetNoComments()
             btViewNotes?.let { it.hide() }
         }
+        updateNotesText()
         elementListeners.onChange(this@RFCustomSlamCheckListView, data)
 
         rbCorrected?.isChecked = true
